The pick-one wheel dialog always opens on the first entry, whatever the target TextView already shows. Someone who opens it on a field reading "女" and presses confirm without scrolling silently gets "男" and tag 1. Custom lists are also stuck with a fixed tag rule: only "男" gives 1 and every other entry gives 0, so the caller cannot tell custom entries apart by tag. The dialog should open on the entry the view currently holds, found by its text or failing that by its tag. Callers passing their own list should be able to say which tag each entry writes. Current callers must behave as before, apart from the starting position.

Today showSelectSex binds sexList to the wheel through a StringWheelAdapter, turns off cycling, adds a scroll listener that does nothing, and sets seven visible items. It never sets a starting position, so the wheel rests on index 0. On confirm, the handler reads getCurrentItem(), sets the view's tag to 1 if the entry equals "男" and to 0 otherwise, writes the entry as the text, and dismisses the dialog.

Two gaps follow from that. First, the dialog ignores the state the TextView is already in. The dialog edits a field, so it is natural to open it, look, and confirm. With the default list and a view that already reads "女" with tag 0, the wheel shows "男". Confirming without scrolling writes "男" and tag 1. The value changes even though the user did not choose anything new.

Second, the tag rule is hard-wired to one literal. With a custom list such as "保密", "男", "女", both "保密" and "女" end up with tag 0. Whoever reads the tag later cannot tell them apart, and has to fall back on comparing display strings, which is what the tag is meant to avoid.

The fix has two parts. On open, the wheel should start on the entry that matches the view. On confirm, a caller should be able to supply a tag for each entry, in a list that runs parallel to the entries. I keep both behind small private helpers, tagFor(index) and findInitialIndex(). The confirm handler and the preselection then share one definition of which tag an entry carries, which matters because the preselection can also match by tag.

tagFor takes the value at the same index from tagList when a tag list exists, covers that index and holds a non-null value there. Otherwise it falls back to the present rule: 1 for an exact "男", else 0. Because of this fallback, the existing three-argument constructor leaves tagList null and keeps its behaviour exactly. A list without "男" still yields 0 everywhere, as today. The default constructor gets an explicit tag list of 1 and 0 beside its two entries. That gives the same results as the fallback, but the pairing is stated where the entries are added.

A new four-argument constructor takes the entry list and the tag list. It delegates to the three-argument one, so the entries are still held by reference, as that constructor's comment says, and then it stores the tags. I also hold the tag list by reference, to match. A short tag list is allowed: entries past its end, or with a null at their position, use the fallback rule. That avoids an IndexOutOfBoundsException when a caller's two lists drift apart.

findInitialIndex looks at the view's text first, with sexList.indexOf on its string form. The text is what the user sees, so matching it is the least surprising choice. If nothing matches and the tag is an Integer, it walks the entries and returns the first one whose tagFor value equals that tag. This covers a view whose tag was set by an earlier confirm while its text was later reformatted, or a view filled from stored data that shows a placeholder. If neither matches, it returns 0, which is where the wheel starts today. A view holding a hint or empty text and no matching tag therefore opens exactly as before.

I considered updating the view's text and tag from the scroll listener's onScrollingFinished instead. I rejected it because it would change the field while the dialog is still open and make cancel meaningless. Cancel only dismisses the dialog today, and it should keep leaving the view untouched. The empty listener stays as it is.

Another option is to compare tags before text. I rejected it because a tag of 0 is also the default for anything that is not "男". With a custom list and no tag list, a tag-first lookup could land on the wrong 0-tagged entry even though the text names the right one. Text first avoids that.

The handler reads the index once into a local and uses the same entry for both the tag and the text, instead of calling getCurrentItem() twice. The try/catch around setting the tag stays, in the file's style. The comment that says only "男" can produce tag 1 becomes false once tags can be supplied, so I rewrite it to describe the tag-list path and the fallback. I also extend the Chinese comment above the confirm listener, and the file header so that it mentions the starting position and per-entry tags.

Examples. With the default list, text "女" and tag 0: today the wheel opens on index 0 and an unscrolled confirm writes "男" and tag 1. Afterwards indexOf finds "女" at 1, the wheel opens there, and confirm writes "女" and tag 0. With the custom list "保密", "男", "女", tags 2, 1, 0, and a view whose text is a placeholder but whose tag is 2: today the wheel opens on "保密", and choosing it writes tag 0. Afterwards the text finds nothing, the tag matches index 0, and confirm writes tag 2.

Callers construct the dialog with a context and a TextView and then call showSelectSex. That path still compiles and writes the same text and tags. The only visible difference is that the wheel may now open on the view's current entry instead of the first one. setCurrentItem is called after the adapter is set, so the index is valid for the bound list. For an empty list findInitialIndex returns 0, and confirming fails on get() exactly as before. I leave that alone, since it is not part of this change.

A test should pin down several cases. With the default constructor, opening on text "女" lands on index 1. A text match wins over a conflicting tag. A tag-only match picks the first entry with that tag. Without the tag list, custom lists still produce 1 only for "男". With a shorter tag list, the uncovered entries fall back to that rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel-picker dialog for choosing one string and writes the choice back to a TextView
  * supplied by the caller. The list holds two default entries unless a list is passed in.
- * showSelectSex inflates the layout, shows the dialog at four-fifths of the screen width and binds
- * the list to the wheel. On confirm, the wheel's current index selects the entry, which becomes
- * the view's text and sets a 1 or 0 tag before the dialog closes.
+ * showSelectSex inflates the layout, shows the dialog at four-fifths of the screen width, binds
+ * the list to the wheel and starts the wheel on the entry matching the view's current text, or
+ * failing that its tag. On confirm, the wheel's current index selects the entry, which becomes
+ * the view's text and sets that entry's tag before the dialog closes. Tags come from an optional
+ * list parallel to the entries; without one, "男" gives 1 and every other entry gives 0.
  */
 package com.galtevio.network.toshare.ui;
 
@@ -35,6 +37,8 @@
 	private Dialog dialog;
 	private WheelView sexWheelView;
 	private List<String> sexList = new ArrayList<String>();
+	// Tag written for each entry, by position; null or too short means the default rule applies.
+	private List<Integer> tagList;
 	
 	/**
 	 * Both callbacks are empty, so scrolling has no effect; the choice is read only when confirm
@@ -56,7 +60,9 @@
 		this.textView = textView;
 		sexList.add("男");
 		sexList.add("女");
-		
+		tagList = new ArrayList<Integer>();
+		tagList.add(1);
+		tagList.add(0);
 	}
 	
 	/**
@@ -67,6 +73,17 @@
 		this.context = context;
 		this.textView = textView;
 		this.sexList = sexList;
+	}
+
+	/**
+	 * Like the list constructor, but on confirm each entry writes the tag at the same position in
+	 * tagList; an entry with no tag there falls back to the default rule. The tag list is also
+	 * kept by reference.
+	 */
+	public SelectSexDialog(Context context, TextView textView, List<String> sexList,
+			List<Integer> tagList) {
+		this(context, textView, sexList);
+		this.tagList = tagList;
 	}
 
 	public void showSelectSex() {
@@ -90,23 +107,22 @@
 		sexWheelView.setCyclic(false);
 		sexWheelView.addScrollingListener(scrollListener);
 		sexWheelView.setVisibleItems(7);
-		// 确定选择，男记为1，其他为0
+		// 从当前文本或标记开始，而不是总在第一项
+		sexWheelView.setCurrentItem(findInitialIndex());
+		// 确定选择，男记为1，其他为0；传入标记列表时按列表取值
 		inflate.findViewById(R.id.queding).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an exact match with the first default entry gives tag 1, so a custom list
-				// that lacks that entry always gives tag 0.
-				String sex = sexList.get(sexWheelView.getCurrentItem());
+				// With a tag list the entry's own tag is written; without one, only an exact
+				// match with the first default entry gives tag 1 and every other entry gives 0.
+				int index = sexWheelView.getCurrentItem();
+				String sex = sexList.get(index);
 				try {
-					if("男".equals(sex)){
-						textView.setTag(1);
-					}else {
-						textView.setTag(0);
-					}
+					textView.setTag(tagFor(index));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				textView.setText(sexList.get(sexWheelView.getCurrentItem()));
+				textView.setText(sex);
 				dialog.dismiss();
 			}
 		});
@@ -117,6 +133,40 @@
 			}
 		});
 	}
+
+	/**
+	 * The tag for the entry at index: from the tag list when one was given and holds a value at
+	 * that position, otherwise 1 for an exact "男" and 0 for anything else.
+	 */
+	private int tagFor(int index) {
+		if (tagList != null && index < tagList.size() && tagList.get(index) != null) {
+			return tagList.get(index);
+		}
+		return "男".equals(sexList.get(index)) ? 1 : 0;
+	}
+
+	/**
+	 * Index the wheel starts on: the first entry equal to the view's text, else the first entry
+	 * whose tag equals the view's Integer tag, else 0.
+	 */
+	private int findInitialIndex() {
+		CharSequence current = textView.getText();
+		if (current != null) {
+			int byText = sexList.indexOf(current.toString());
+			if (byText >= 0) {
+				return byText;
+			}
+		}
+		Object tag = textView.getTag();
+		if (tag instanceof Integer) {
+			for (int i = 0; i < sexList.size(); i++) {
+				if (tagFor(i) == (Integer) tag) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 	
 
 }
